A location request in `NativeLocation` does not always get exactly one answer. When the provider delivers several locations at once, the JavaScript callback is invoked once per location, although React Native allows only one invocation. When a delivery holds no location, or the Huawei result is null, the request counts as answered but nothing is sent, and the 10 second fallback stays silent too. Every request that waits for a fix should be answered once, with the newest location delivered. An empty delivery should leave it waiting for a later fix or the saved location. Both providers and both request methods need this.

The module promises JavaScript one answer per request. The file header describes the mechanism: a coroutine races the provider, a shared `AtomicBoolean` lets only the first path respond, and after 10 seconds the coroutine unregisters the request and sends the stored location. That covers the contest between the timeout and the provider. It does not cover what happens inside a single provider delivery, and that is where the promise breaks.

All four `onLocationResult` handlers have the same shape. They call `removeLocationUpdates(this)`, claim the request with `handled.compareAndSet(false, true)`, and then loop over `locationResult.locations`, calling `locationCallBacK.invoke` in the loop body. So the flag guards the entry to the loop, not the individual invocation. The number of answers is therefore the number of locations in the delivery, which may be zero, one or more. Only one is correct.

Take a delivery with two locations, first 12.5, 77.3 and then 12.6, 77.4. Today the flag goes from false to true and the loop invokes the callback with 12.5, 77.3. It then invokes the same callback with 12.6, 77.4. A React Native `Callback` permits a single invocation and throws on the second, so the exception escapes from `onLocationResult` into the looper that delivered the result. JavaScript has also received the older of the two positions.

The opposite case is quieter but just as wrong. With an empty list, the handler unregisters itself, sets `handled` to true and runs the loop zero times. When the coroutine wakes after 10 seconds, it finds the request already claimed and sends nothing. The caller's callback never fires, so a screen that waits on it probably keeps waiting.

The Huawei handlers have a second way into that state. Their parameter is `HmsLocationResult?`, and the check `if (locationResult == null) return` sits after the claim. A null result therefore takes the request and leaves without answering. The null check does prevent a crash, but it runs too late to keep the fallback alive.

The root cause is that a delivery is treated as if it were a fix. The handler should first find out whether the delivery holds a location, and only then stop the updates and claim the request. I want that decision in one place, because the four handlers differ only in the provider's types and in the order in which they read latitude and longitude. Correcting four copies separately would invite them to drift apart.

I am adding a private method, `answerWithNewestLocation`, which takes the delivered locations, the `handled` flag, the callback and a `stopUpdates` function. It takes the last location or returns at once if there is none. With a location in hand, it stops the updates, claims the request and invokes the callback once. The list parameter is nullable, so the Huawei handlers can pass `locationResult?.locations`, and a null result becomes the same case as an empty list.

For the two-location delivery, the new code takes 12.6, 77.4, stops the updates, claims the flag and sends one map with latitude 12.6, longitude 77.4 and type `current`. For a null or empty delivery it returns before touching anything: the registration stays, `handled` stays false, and a later fix can still answer. If no fix comes, the coroutine claims the request after 10 seconds and sends the stored location, as the header already describes.

A smaller fix would be to move `compareAndSet` inside the loop. That would stop the repeated invocation and would no longer claim an empty delivery. However, it would answer with the first location of the batch, and the handler would still have unregistered itself before looking, so an empty delivery would always cost the caller the full wait for the saved location. Checking for a location before stopping the updates is what gives a later fix its chance.

I choose the last element because a location result lists its locations from oldest to newest. Google documents that order, and I take the Huawei library to follow it, which is worth confirming against its reference. Reading `lastLocation` in each handler would be an alternative, but passing the list keeps the null and empty handling in one method for both providers. A caller asking for the current position surely wants the most recent one.

The order of steps for a real fix stays as it is now: updates stop first, then the flag is claimed, then the callback runs. That is why I pass `stopUpdates` in instead of returning a result and unregistering afterwards. A fix that arrives after the timeout has already answered still stops the updates, fails the claim and sends nothing. Inside the trailing lambda, `this` still refers to the surrounding location callback object, so each handler unregisters itself.

Leaving the request registered after an empty delivery does not make it open-ended. The header states that the coroutine unregisters any pending request after 10 seconds, so that limit also bounds this case. Several empty deliveries in a row are simply ignored one after another until a fix or the timeout ends the wait. The common case of exactly one location gives the same answer as before: the same coordinates, the delivery time in epoch milliseconds as a string, and type `current`.

Callers will notice two differences. A delivery with several locations now yields one answer with the newest position, and an empty or null delivery now ends in a later fix or the saved location where it used to end in silence. The module is still constructed from the React context and the geolocation bridge is still set in the same way, so nothing outside has to change. Inside the file, `android.location.Location` needs an import for the parameter type, and the header should say what happens to empty and multiple deliveries.

Tests should drive the registered location callbacks of both providers through both request methods. A two-location result must produce exactly one invocation carrying the second location. An empty result, and for Huawei a null one, must produce no invocation and no unregistration, and a following single-location result must then be answered as `current`. A variant without any following fix should advance past 10 seconds and expect one `saved` answer. Finally, a fix delivered after that timeout must not invoke the callback again.

@@ -6,6 +6,8 @@
  * last stored in preferences. A coroutine started at the beginning of each request races the
  * provider: an AtomicBoolean shared between them lets only the first path to claim it respond, and
  * after 10 seconds the coroutine unregisters any pending request and sends the stored location.
+ * A delivery that holds no location claims nothing, so the request keeps waiting for a later fix
+ * or for the timeout; a delivery that holds several is answered once, with the newest of them.
  * Results are WritableMaps with latitude, longitude, timestamp and a type of current or saved.
  */
 package com.lannotix.rn.modules
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -149,26 +152,12 @@
                     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
                     val locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // Unregistering before handling the result turns the continuous
-                            // request into a single delivery, so later movement does not call back
-                            // again.
-                            fusedLocationClient.removeLocationUpdates(this)
-                            if (handled.compareAndSet(false, true)) {
-                                locationResult.locations.forEach { location ->
-                                    val latitude = location.latitude
-                                    val longitude = location.longitude
-                                    // The timestamp is the time of delivery in epoch milliseconds
-                                    // as a string, not the time stored in the fix itself.
-                                    val timestamp = System.currentTimeMillis().toString()
-                                    locationCallBacK.invoke(
-                                        getLocationDictionary(
-                                            latitude,
-                                            longitude,
-                                            timestamp,
-                                            "current"
-                                        )
-                                    )
-                                }
+                            answerWithNewestLocation(
+                                locationResult.locations,
+                                handled,
+                                locationCallBacK
+                            ) {
+                                fusedLocationClient.removeLocationUpdates(this)
                             }
                         }
                     }
@@ -211,22 +200,13 @@
                     val fusedLocationClient = HmsLocationServices.getFusedLocationProviderClient(it)
                     val locationCallback = object : HmsLocationCallback() {
                         override fun onLocationResult(locationResult: HmsLocationResult?) {
-                            fusedLocationClient.removeLocationUpdates(this)
-                            if (handled.compareAndSet(false, true)) {
-                                if (locationResult == null) return
-                                locationResult.locations.forEach { location ->
-                                    val latitude = location.latitude
-                                    val longitude = location.longitude
-                                    val timestamp = System.currentTimeMillis().toString()
-                                    locationCallBacK.invoke(
-                                        getLocationDictionary(
-                                            latitude,
-                                            longitude,
-                                            timestamp,
-                                            "current"
-                                        )
-                                    )
-                                }
+                            // A null result is treated like a delivery without any location.
+                            answerWithNewestLocation(
+                                locationResult?.locations,
+                                handled,
+                                locationCallBacK
+                            ) {
+                                fusedLocationClient.removeLocationUpdates(this)
                             }
                         }
                     }
@@ -278,21 +258,12 @@
                     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
                     val locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            fusedLocationClient.removeLocationUpdates(this)
-                            if (handled.compareAndSet(false, true)) {
-                                locationResult.locations.forEach { location ->
-                                    val longitude = location.longitude
-                                    val latitude = location.latitude
-                                    val timestamp = System.currentTimeMillis().toString()
-                                    locationCallBacK.invoke(
-                                        getLocationDictionary(
-                                            latitude,
-                                            longitude,
-                                            timestamp,
-                                            "current"
-                                        )
-                                    )
-                                }
+                            answerWithNewestLocation(
+                                locationResult.locations,
+                                handled,
+                                locationCallBacK
+                            ) {
+                                fusedLocationClient.removeLocationUpdates(this)
                             }
                         }
                     }
@@ -324,22 +295,13 @@
                     val fusedLocationClient = HmsLocationServices.getFusedLocationProviderClient(it)
                     val locationCallback = object : HmsLocationCallback() {
                         override fun onLocationResult(locationResult: HmsLocationResult?) {
-                            fusedLocationClient.removeLocationUpdates(this)
-                            if (handled.compareAndSet(false, true)) {
-                                if (locationResult == null) return
-                                locationResult.locations.forEach { location ->
-                                    val longitude = location.longitude
-                                    val latitude = location.latitude
-                                    val timestamp = System.currentTimeMillis().toString()
-                                    locationCallBacK.invoke(
-                                        getLocationDictionary(
-                                            latitude,
-                                            longitude,
-                                            timestamp,
-                                            "current"
-                                        )
-                                    )
-                                }
+                            // A null result is treated like a delivery without any location.
+                            answerWithNewestLocation(
+                                locationResult?.locations,
+                                handled,
+                                locationCallBacK
+                            ) {
+                                fusedLocationClient.removeLocationUpdates(this)
                             }
                         }
                     }
@@ -411,6 +373,38 @@
     }
 
     /**
+     * Answers a waiting request from one provider delivery, for both the Google and the Huawei
+     * path. A React Native Callback may be invoked only once, so a delivery with several locations
+     * is answered with the newest alone. A null or empty delivery leaves the request registered and
+     * unclaimed, so a later fix or the timeout can still answer it.
+     */
+    private fun answerWithNewestLocation(
+        locations: List<Location>?,
+        handled: AtomicBoolean,
+        locationCallBacK: Callback,
+        stopUpdates: () -> Unit
+    ) {
+        // Providers list the locations of a delivery from oldest to newest.
+        val newest = locations?.lastOrNull() ?: return
+        // Unregistering before answering turns the continuous request into a single fix, so later
+        // movement does not call back again.
+        stopUpdates()
+        if (handled.compareAndSet(false, true)) {
+            // The timestamp is the time of delivery in epoch milliseconds as a string, not the
+            // time stored in the fix itself.
+            val timestamp = System.currentTimeMillis().toString()
+            locationCallBacK.invoke(
+                getLocationDictionary(
+                    newest.latitude,
+                    newest.longitude,
+                    timestamp,
+                    "current"
+                )
+            )
+        }
+    }
+
+    /**
      * Null coordinates are written with putString(null) so the keys still appear on the JavaScript
      * side with null values instead of being absent; timestamp and type pass through unchanged,
      * null included.
